Failed course list loads leave the view model in the wrong state or tell the user nothing useful. A failed refresh still moves the current page back to 1, so the next load-more asks for the wrong page. A success response without course data advances the page and publishes null. An unexpected result type or a malformed current page throws, and a blank server message is shown as it is. A failed load should keep the page, the has-more flag and the published list, and always show readable text. A malformed page number should fall back to the requested page.

The problem starts in `refreshData`. It sets `page = 1` and then calls `courseList(page)`, so the field moves before anything is known about the request. The failure branch of `onSuccess` carries a comment saying that `page` and `hasNextPage` keep their old values, but for a refresh the old value of `page` is already gone by then. The comment only holds for a load-more.

Take a user who has loaded three pages, so `page` is 3, and then refreshes while the server answers with a failure flag. Today `page` is 1 afterwards, and the next `loadMoreData` asks for page 2, although page 2 was loaded long ago. If `refreshData` leaves the field alone, `page` is still 3 after the failure and the next load-more asks for page 4. `CommonCourseListFragment` uses both `refreshData` and `loadMoreData`, and it probably appends pages to what is on screen, in which case the present behaviour duplicates courses.

The simplest cure is for `refreshData` to pass the first page number as the argument and not touch `page`. The alternative is to remember the old page and restore it on failure, but that restore would be needed in the failure branch, in `onException` and in the token path. Missing one of them would bring the bug back. Writing the field only on success needs no restore at all, and the success branch already assigns it.

The second weakness is a response whose `success` is true but whose `data` is null. The present code assigns `page = index` first, and then every `?.let` on the data is skipped. The last step publishes null through `courseListResponse`. With `page` at 2, a load-more that gets such an answer moves `page` to 3 without a single course having arrived, and `hasNextPage` keeps its earlier value. The following load-more then skips page 3 entirely.

I treat that answer as a failed load. The data is checked before any field is written, and when it is missing the user sees a message and the method returns. In the same example `page` stays 2 and the next attempt asks for page 3 again. Observers no longer receive null in this case, which is a deliberate change. Publishing null while `page` stays at an earlier value could be taken for an emptied first page, so I prefer to publish nothing.

Data that is present but has no `list` is a different case. The server may well leave the list out when there are no courses, and an observer may use that null to show an empty state. I keep that path: `page` is updated and null is published. The comment on `courseListResponse` currently names both missing data and a missing list as reasons for null, so it has to be corrected to name only the missing list.

The third weakness is the casts. `entity as BaseModel<*>` throws `ClassCastException` for any other result type, and so does `entity.data as CourseListResponse?` for data of another class. The second cast is worse, because `page = index` has already run by the time it throws. The exception leaves `onSuccess`, and probably nothing further out turns it into a message for the user. An `is` check on the result and a safe cast on the data send both cases down the ordinary failure path.

The fourth weakness is `it.toInt()` on `currentPage`. The field is probably a string, like the page values that the request sends, and a value such as "abc" or an empty string then makes `toInt` throw `NumberFormatException`. The courses in the same response are perfectly usable, so failing the whole load over this one field would be too strict. The requested index is already the fallback when `currentPage` is absent, and a malformed value deserves the same treatment.

For a request with index 3 and `currentPage` "abc", the present code sets `page` to 3, throws, and never publishes the list. The new code catches the exception, keeps 3 and goes on to publish the courses. For `currentPage` "3" both versions give 3. I catch `NumberFormatException` only, in a small function that returns the page to store, so that no other fault is hidden and `page` is assigned once instead of twice.

The last gap is the text. The failure branch hands `entity.message` straight to `showMessage`, so an empty message gives the user an empty notice at best. A default text is needed there, and the other failure cases need one as well. One private function can take the server message and the requested index, use the server message when it is not blank, and otherwise build a default. A non-blank server message is shown unchanged.

The default text depends on the index. For the first page it says that the course list failed to load, and for later pages it names the page number. A failed load-more leaves earlier courses on screen, so saying that the whole list failed would be misleading there. For index 3 with an empty message, the user now reads that page 3 failed and should be retried later, where today `showMessage` receives the empty string.

When the flag says success but the data is missing, I do not pass on the server message. It was written for a success and may say something like "ok", which would contradict what the user sees. That case always uses the default text, and so does a result that is not a `BaseModel`, because it has no message to offer. Only a response with a failure flag gets to supply its own wording.

Some things stay out of scope on purpose. `page` still starts at 1 before anything has loaded, so a load-more after a failed very first load would still ask for page 2. Changing the initial value could affect code that reads `page`, and that would have to be checked first. The marking of the last learned chapter keeps its logic and still runs before the list is published. All the new functions and the constant are private, so the public surface stays as it is.

Tests should pin the state after each kind of failure. With `page` at 3, a refresh answered by a failure flag must leave `page` at 3 and publish nothing. A success without data must leave `page` and `hasNextPage` alone and show the default text. A malformed `currentPage` must still publish the list and store the requested index. Two more cases guard what must not change: a non-blank server message is shown word for word, and data without a list still publishes null.

@@ -25,11 +25,16 @@
 
 class CommonCourseListViewModel : BaseViewModelApp<CommonCourseListModel>() {
     /**
-     * Holds only the most recently loaded page's courses, or null when the response had no data or
-     * list; pages are not merged here.
+     * Holds only the most recently loaded page's courses, or null when the response had data but no
+     * list; pages are not merged here. A failed load, which includes a response without data,
+     * publishes nothing.
      */
     var courseListResponse = MutableLiveData<List<CourseListResponse.CourseBagInfo>?>()
-    var page = 1
+    /**
+     * The last page that loaded successfully, or the first page before any load. A failed refresh
+     * or a failed load of the next page leaves it unchanged.
+     */
+    var page = FIRST_PAGE
     /**
      * Page size sent with every request, passed as a string like the other query values.
      */
@@ -47,6 +52,8 @@
 
     /**
      * 加载课程列表分页
+     *
+     * 加载失败时保留 page、hasNextPage 和已发布的列表，只提示错误信息
      */
     fun courseList(index: Int) {
         // Builds the request from index, pageSize and type as strings and runs it through
@@ -77,25 +84,29 @@
                 }
 
                 override fun onSuccess(entity: Any) {
-                    // Casts to BaseModel, so a result of any other type throws ClassCastException
-                    // here.
-                    entity as BaseModel<*>
+                    // A result that is not a BaseModel has neither a success flag nor a message,
+                    // so it is reported with the default text.
+                    if (entity !is BaseModel<*>) {
+                        showLoadFailed(null, index)
+                        return
+                    }
                     if (entity.success) {
-                        // Starts from the requested index, then takes the server's currentPage
-                        // when present. For example, loadMoreData from page 2 requests 3, and page
+                        // Success without course data counts as a failed load, checked before any
+                        // field is written. The server message is not used here, because it was
+                        // written for a success.
+                        val data = entity.data as? CourseListResponse
+                        if (data == null) {
+                            showLoadFailed(null, index)
+                            return
+                        }
+                        // Takes the server's currentPage when usable, otherwise the requested
+                        // index. For example, loadMoreData from page 2 requests 3, and page
                         // becomes 3 or whatever currentPage says.
-                        page = index
-                        (entity.data as CourseListResponse?)?.let {
-                            it.currentPage?.let {
-                                page = it.toInt()
-                            }
+                        page = loadedPage(data, index)
+                        data.hasNextPage?.let {
+                            hasNextPage = it
                         }
-                        (entity.data as CourseListResponse?)?.let {
-                            it.hasNextPage?.let {
-                                hasNextPage = it
-                            }
-                        }
-                        (entity.data as CourseListResponse?)?.let {
+                        data.let {
                             it.list?.let {
                                 for (info in it) {
                                     // Only courses with whetherStudy equal to 1 get a highlighted
@@ -127,11 +138,11 @@
                         }
                         // Emits the list only after the chapter flags are set, so observers see
                         // them already applied.
-                        courseListResponse.setValue((entity.data as CourseListResponse?)?.list)
+                        courseListResponse.setValue(data.list)
                     } else {
                         // On a failure flag, page and hasNextPage keep their old values and the
-                        // server message is shown.
-                        iView?.showMessage(entity.message)
+                        // server message is shown, or the default text when it is blank.
+                        showLoadFailed(entity.message, index)
                     }
                 }
 
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Returns the page to store after a successful load: the server's currentPage, or the requested
+     * index when currentPage is missing or is not a number.
+     */
+    private fun loadedPage(data: CourseListResponse, index: Int): Int {
+        return try {
+            data.currentPage?.toInt() ?: index
+        } catch (e: NumberFormatException) {
+            // The courses in the response are still usable, so a bad page number does not fail
+            // the load.
+            index
+        }
+    }
+
+    /**
+     * 提示加载失败：优先显示服务器返回的信息，为空时显示默认文案
+     */
+    private fun showLoadFailed(message: String?, index: Int) {
+        // Names the page for later pages, because the earlier courses did load.
+        val defaultMessage = if (index == FIRST_PAGE) {
+            "课程列表加载失败，请稍后重试"
+        } else {
+            "第${index}页课程加载失败，请稍后重试"
+        }
+        iView?.showMessage(message?.takeIf { it.isNotBlank() } ?: defaultMessage)
+    }
+
+    /**
      * 加载更多
      */
     fun loadMoreData() {
@@ -157,9 +195,13 @@
     }
 
     fun refreshData() {
-        // Resets to the first page before loading; the old list stays in courseListResponse until
-        // a new response arrives.
-        page = 1
-        courseList(page)
+        // Requests the first page without touching page, which only moves once the load succeeds.
+        // After a failed refresh, loadMoreData therefore continues from the last loaded page. The
+        // old list stays in courseListResponse until a new one arrives.
+        courseList(FIRST_PAGE)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
